The device type name lookup repeats the same "reset an out-of-range sub type to 0, then index the enum's values()" steps in four branches. Three of those branches then switch over the resolved constant with nothing but a default arm. This makes a short mapping hard to read. It also means any change to how sub types are resolved has to be made four times in step.

Please simplify the lookup so the resolution rule is written once and the single-name branches read as plainly as they behave. Every main type and sub type, including negative sub types, must give exactly the same name or exception as today.

The callback turns a main type and sub type into a display name. For SYLAREX, CUSTOM, DATABASE and RF315M it follows the same recipe. First, if subType is at or past the length of that branch's values() array, subType becomes 0. Then values()[subType] gives the constant that the branch switches on. The four if blocks are identical apart from the enum type. Each branch also calls values() at least twice, once for the bound and once for each index.

After that, only SYLAREX has a real switch. CUSTOM, DATABASE and RF315M switch over the constant, but each switch holds only a default arm that assigns a fixed string: unknown_device for the first two and rf315_name for the last. A reader has to look through three nested switch blocks to learn that each branch gives one name. CUSTOM also resolves the constant twice, once for the Log.e line and once for the switch.

The duplication is the real weakness. The reset rule is a policy of this class, and it now has four copies. If it changes, for example to reject bad sub types or to pick another fallback, all four must be changed together. Nothing stops one copy from drifting.

I want one private generic helper that holds the rule. It takes the enum's values array and the sub type. It resets the sub type to 0 when it is at or past the array length, and returns values[subType]. The signature is <T extends Enum<T>> T resolveSubType(T[] values, int subType). It lives in this class because it is only about how this callback reads sub types. Every SylarexType, CustomType, DatabaseType and RF315mType array fits the bound, so each branch calls it in one line.

Negative sub types are the edge case that shapes the whole change. Today the bound check only looks at the upper end, so subType -1 reaches values()[-1] and throws ArrayIndexOutOfBoundsException. The old comment on the SYLAREX branch says so. The easy way to flatten DATABASE and RF315M would be to drop the lookup and just assign the name. That would quietly turn that exception into a normal return. The task says results and exceptions stay as they are, so I keep the lookup. The helper does not guard the lower bound, so a negative value still throws. DATABASE and RF315M call the helper as a statement and ignore its result. A short comment at each call explains that the call is kept for the same range handling as the other branches.

The helper also covers an empty enum the same way the current code does. With zero constants, any subType of 0 or more is reset to 0, and values[0] throws ArrayIndexOutOfBoundsException. The inline code gives the same result today, so nothing changes there either.

For SYLAREX, the switch now reads switch (resolveSubType(SylarexType.values(), subType)). Every case arm, the shared plug arm and the default arm stay as they are. The long comment explaining the reset and the negative case moves to the helper. That is now the one place where the rule lives, and it applies to every caller.

CUSTOM keeps its Log.e line with the same tag and the same message text, the constant's name() after an empty string. The name is now read from one resolution instead of two, which gives the same constant. After the log, the branch assigns unknown_device directly. The default-only switch goes away because it never chose between anything.

I leave SLAVE alone. It calls getSlaveType on the shared roomHandle rather than indexing an array, so the helper does not apply, and its comment already says why there is no range reset. Its default-only switch could be flattened the same way. But I do not know the return type of getSlaveType for sure, and switching on it probably throws if it ever returned null. Replacing that switch with a plain call might remove that failure, so I keep it as it is.

The outer default branch reads unknown_device through getResources().getString, while every other branch uses context.getString. Context.getString(int) is defined to return getResources().getString(int), so both give the same string. I use context.getString there too, so all branches read resources the same way. The comment there says the two calls differ, so it has to change. It will now only say that this branch gives the same unknown_device name as the branches above.

I considered a bigger rework that would drop the name variable and return from each arm, and perhaps split the SYLAREX switch into its own method. That would touch every line of the big switch for little gain and would blur the change. The duplication is in the resolution and in the default-only switches, not in the name assignments. So the name variable, its initial empty string and the comment saying every branch overwrites it all stay true and stay in place. The header comment that describes resetting to 0 when too large also stays true.

Some examples show the behaviour before and after. For RF315M with subType 7, the current code resets subType to 0 if 7 is at or past the length of RF315mType.values(), indexes the array, reaches the default arm and returns rf315_name. The new code resolves through the helper with the same bound and returns rf315_name. For DATABASE with subType -1, the current code throws ArrayIndexOutOfBoundsException at DatabaseType.values()[-1], and the new code throws the same exception inside the helper. For SYLAREX with subType equal to the number of SylarexType constants, both versions reset to 0 and return the name mapped for the first constant.

A test should pin down the boundaries of the helper through the public callback. A subType of length minus one should still map to the last constant's name. A subType equal to length, or length plus five, should map to the first constant's name. A subType of -1 should throw ArrayIndexOutOfBoundsException for SYLAREX, CUSTOM, DATABASE and RF315M alike. It should also check that CUSTOM, DATABASE and the unknown outer default all return unknown_device, and that RF315M returns rf315_name for any non-negative sub type.

Callers see no difference. ApiManager passes a new instance built from a Context to roomHandle.init, and the constructor and the overridden getNewDeviceTypeName keep their signatures. The helper is private and static, so the class's public surface stays the same.

@@ -35,14 +35,7 @@
         String name = "";
         switch (mainType) {
             case SYLAREX:
-                // A sub type at or past the enum size is reset to 0: with N constants, subType N
-                // or N+5 both resolve to the first constant's name instead of throwing. A negative
-                // subType is not caught and makes values()[subType] throw
-                // ArrayIndexOutOfBoundsException.
-                if (subType >= SylarexType.values().length) {
-                    subType = 0;
-                }
-                switch (SylarexType.values()[subType]) {
+                switch (resolveSubType(SylarexType.values(), subType)) {
                     case THINKER:
                         name = context.getString(R.string.thinker_name);
                         break;
@@ -89,27 +82,15 @@
                 }
                 break;
             case CUSTOM:
-                if (subType >= CustomType.values().length) {
-                    subType = 0;
-                }
-                // Logs the resolved constant's name before the switch, whose only branch is
-                // default.
-                Log.e("CustomType", "" + CustomType.values()[subType].name());
-                switch (CustomType.values()[subType]) {
-                    default:
-                        name = context.getString(R.string.unknown_device);
-                        break;
-                }
+                // Logs the resolved constant's name; every custom sub type shares one name.
+                Log.e("CustomType", "" + resolveSubType(CustomType.values(), subType).name());
+                name = context.getString(R.string.unknown_device);
                 break;
             case DATABASE:
-                if (subType >= DatabaseType.values().length) {
-                    subType = 0;
-                }
-                switch (DatabaseType.values()[subType]) {
-                    default:
-                        name = context.getString(R.string.unknown_device);
-                        break;
-                }
+                // Resolved only to keep the range handling of the other enum branches: a negative
+                // sub type still throws, and every database sub type shares one name.
+                resolveSubType(DatabaseType.values(), subType);
+                name = context.getString(R.string.unknown_device);
                 break;
             case SLAVE:
                 // Lazily creates the shared library instance, because roomHandle is needed to
@@ -127,22 +108,27 @@
                 }
                 break;
             case RF315M:
-                if (subType >= RF315mType.values().length) {
-                    subType = 0;
-                }
-                switch (RF315mType.values()[subType]) {
-                    default:
-                        name = context.getString(R.string.rf315_name);
-                        break;
-                }
+                // Resolved as in DATABASE; every RF315M sub type shares one name.
+                resolveSubType(RF315mType.values(), subType);
+                name = context.getString(R.string.rf315_name);
                 break;
             default:
-                // Yields the same unknown_device string as the inner defaults, read through
-                // getResources() instead of context.getString.
-                name = context.getResources().getString(R.string.unknown_device);
+                // Yields the same unknown_device string as the branches above.
+                name = context.getString(R.string.unknown_device);
                 break;
         }
         return name;
     }
 
+    // Returns the constant at position subType of values. A sub type at or past the enum size is
+    // reset to 0: with N constants, subType N or N+5 both resolve to the first constant instead of
+    // throwing. A negative subType is not caught and makes values[subType] throw
+    // ArrayIndexOutOfBoundsException.
+    private static <T extends Enum<T>> T resolveSubType(T[] values, int subType) {
+        if (subType >= values.length) {
+            subType = 0;
+        }
+        return values[subType];
+    }
+
 }
